The remote security onboarding screen can stay in its loading state forever. The view model leaves that state only when the screen reports a finished page or an error, so if neither report arrives, the user is never offered a retry. A page that has been requested or is loading should turn into the existing error state, with its URL kept for Retry, once 30 seconds pass without the state being updated. Each new load or loading report starts that period again. Pages that finish or fail in time must behave as they do today, and existing callers must not need changes.

The view model is a small state machine: actions go through a channel, one coroutine maps each action to a new State, and a StateFlow publishes the result. Every transition needs an incoming action. Action.Load gives ReadyToLoad, Action.HandleError gives Error, and Action.HandleLoading gives Loaded when finished is true. Nothing in the mapping depends on time, so a state that is waiting for a page lasts exactly as long as the screen stays silent.

That silence is the gap. RemoteSecurityOnboardingFragment sends HandleLoading(finished = false), probably when its web page starts, and the model then relies on a later finished or error report. If a server accepts the connection and then stalls, that report may come very late or never. The user then looks at a loading state, and the Error state that a retry naturally belongs to is never reached. Since the model owns the state, it is the right place to decide that the wait has been too long.

I could put a timer in the fragment and have it send HandleError. However, the fragment would then need its own idea of which load is pending, and it would have to invent a Throwable for HandleError(val e: Throwable). The timer would probably also be tied to the view's lifecycle, while viewModelScope already outlives view recreation. Keeping the countdown in the model leaves the public actions as they are.

Inside the model, wrapping the action collector in a timeout does not fit, because the collector must keep running between loads and must still accept actions after an error. Watching the published states fits better. A second coroutine runs collectLatest on _state and, for ReadyToLoad and Loading, waits with delay(LOAD_TIMEOUT_MS) before sending a LoadTimeout. A new state cancels the previous block, so I need no Job field and no cancel calls next to each transition. Loaded, Error and Idle start no countdown. The State classes in the mapping are constructed anew for each action and are plain classes without their own equality, so a repeated loading report is also a new value for the StateFlow and restarts the wait.

The watcher could write State.Error straight into _state, but I want all changes after Idle to keep passing through the one mapping. Sending LoadTimeout through _actions preserves that. It also makes one race easy to handle. The delay can expire just as a finished report is being processed, before collectLatest has had the chance to cancel the old block. A bare timeout would then replace a freshly loaded page with an error. LoadTimeout therefore carries the state it was started for, and the mapping compares it with _state.value by identity. If they differ, the branch yields null and mapNotNull discards it.

Take a load where the page starts after 1 second and nothing follows. Under the present lines the state is Loading from second 1 onwards with no end. Under the new lines ReadyToLoad begins a countdown at second 0, Loading replaces it at second 1, and at about second 31 a LoadTimeout arrives whose awaitedState is still the current state. The result is State.Error with the same url, so Retry, which reloads the URL of the current state, asks for the same address again.

Now take a slow page that reports an unfinished load at seconds 1 and 20 and a finished one at second 40. The present lines end in Loaded, and so do the new ones: the report at second 20 moves the deadline to second 50, and Loaded at second 40 cancels it. This is why I measure silence since the last state change and not the total time since Load. A chain of redirects that keeps making progress should not be punished for its overall length.

One consequence is visible to users. Loading reports are already dropped while an error is shown, so a page that finishes after the timeout does not replace the error, and the user has to retry. I accept that because it matches how a reported error behaves, and an error view that disappears by itself would be confusing. The countdown also keeps running if the screen goes to the background while the model is alive, so a user may return to an error with a retry. A limit of 30 seconds is a judgement: long enough for a poor mobile connection, short enough that the screen does not seem dead.

LoadTimeout is a private class nested in the view model, so the screen cannot send it by mistake. It still implements Action and can travel through the same channel. Action is a sealed interface, so an exhaustive when over it elsewhere would have to account for one more subtype. That is unlikely, because the screen creates actions and does not interpret them, but it should be checked when the module is built.

Tests with a virtual clock on the main dispatcher should pin down four things. A load with no reports becomes Error with its url after LOAD_TIMEOUT_MS and not before. A second unfinished report restarts the period. A finished report or an error cancels it, so advancing the clock further changes nothing. Finally, a Retry after a timeout gives ReadyToLoad with the same url and a full new period.

@@ -3,6 +3,10 @@
  * and one coroutine started in init reads it, maps each action to a new State and publishes it
  * through a StateFlow. Retry reloads the URL of the current state, and loading reports are dropped
  * while an error is shown. The first Load comes from the arguments given to obtainArguments.
+ *
+ * A second coroutine watches the published states. When a page is requested or loading and the
+ * state is not replaced within LOAD_TIMEOUT_MS, it sends a LoadTimeout into the same channel,
+ * which turns the state into an Error that keeps the URL for Retry.
  */
 package ru.dortavo.smarthome.features.security.onboarding.ui
 
@@ -10,8 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -42,6 +48,12 @@
                     when (it) {
                         is Action.Load -> State.ReadyToLoad(url = it.url)
                         is Action.HandleError -> State.Error(url = _state.value.url)
+                        // A timeout counts only while the state it was started for is current
+                        is LoadTimeout -> if (it.awaitedState === _state.value) {
+                            State.Error(url = _state.value.url)
+                        } else {
+                            null
+                        }
                         is Action.HandleLoading -> if (it.finished) {
                             State.Loaded(_state.value.url)
                         } else {
@@ -52,6 +64,7 @@
                     }
                 }.collect { _state.value = it }
         }
+        watchLoadTimeout()
     }
     
     override fun obtainArguments(arguments: Bundle?) {
@@ -67,6 +80,27 @@
         viewModelScope.launch {
             _actions.send(action)
         }
+    }
+    
+    /**
+     * Starts a countdown for every state that waits for a page. collectLatest cancels it as soon
+     * as another state is published, so only a state that stays in place for the whole
+     * LOAD_TIMEOUT_MS produces a LoadTimeout.
+     */
+    private fun watchLoadTimeout() {
+        viewModelScope.launch {
+            _state.collectLatest { current ->
+                if (isAwaitingPage(current)) {
+                    delay(LOAD_TIMEOUT_MS)
+                    _actions.send(LoadTimeout(awaitedState = current))
+                }
+            }
+        }
+    }
+    
+    private fun isAwaitingPage(state: State): Boolean = when (state) {
+        is State.ReadyToLoad, is State.Loading -> true
+        is State.Loaded, is State.Error, State.Idle -> false
     }
     
     sealed interface State {
@@ -86,4 +120,15 @@
         class HandleLoading(val finished: Boolean) : Action
         object Retry : Action
     }
+    
+    /**
+     * Sent only by the view model itself. It carries the state whose countdown ran out, so that a
+     * timeout which arrives after the state has moved on can be recognised and ignored.
+     */
+    private class LoadTimeout(val awaitedState: State) : Action
+    
+    private companion object {
+        /** How long a requested or loading page may go without a new state. */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
